When a loading screen at level 6 or higher comes back from a pause, it does not resume properly. The inner image is restarted with the fast rotation that belongs to levels 4 and 5, and the second image's inverse rotation is not restarted at all. There is also an empty piece of code for that level that does nothing. After a resume, every tier should show exactly the rotations it showed when it was first styled. That should hold even if the loading-screen level changes while the screen is paused.

Today the class works in two separate steps. cargarLoadingScreenEnFuncionDeLVL reads CEngine.LVL_LOADING_SCREEN, takes exactly one tier branch, styles the views and starts that tier's rotation. onResume later reads the same static level again and decides on its own what to restart. The two steps share no logic, and that is where they drift apart.

At level 6 and above, the load step starts rotate_final on img and rotate_final_inverse on img2. On resume after a pause, the same level passes both checks in onResume. The first check posts a Runnable with an empty run method, so it does nothing. The second check, ">= 4", starts rotate_fast on img. The inner image ends up with the wrong animation, and img2 gets nothing.

Concretely, suppose the level is 6, the screen loads, and onPause runs. Then onResume runs with an Activity. Today img shows rotate_fast and img2 is left with whatever state the pause left it in, which is probably stopped. Since the author bothers to restart img on resume at all, that is the likely case. After the change, img runs rotate_final and img2 runs rotate_final_inverse, the same as just after loading.

Levels 4 and 5 already get the right rotation back, because rotate_fast is what both of those branches start. I want them to keep exactly that. Levels 2 and 3 start no rotation, and below 2 nothing is styled. None of those should start an animation on resume.

The obvious fix is to add a ">= 6" case inside onResume that loads the two final rotations. But that copies the animation table a second time, and the copies have already diverged once. I would rather have one private helper that owns the mapping from tier to animations. It starts both counter-rotations for 6 and up and rotate_fast on img for 4 and 5, and does nothing below 4. The load step and the resume step both call it. Then a future tier, or a changed animation, is written in one place only.

A second issue decides what that helper branches on. If it reads CEngine.LVL_LOADING_SCREEN live, it can disagree with the views that were actually set up. The level is something the game upgrades, so it can plausibly rise while a screen is paused. Take a screen loaded at level 4 whose level becomes 6 before the resume. img2 was never looked up; the field comment in the 6 branch says it stays null at lower levels. A live read would then call startAnimation on null. Today the same case only restarts rotate_fast on img. So I store the level in a package-private int field, nivelCargado, at the start of the load step. The tier branches test that field, and so does the helper. In that scenario the new code restarts rotate_fast on img, which matches the views and today's result.

Reading the level once also makes the load step consistent with itself. The branch taken and the animations started now come from the same value, not from repeated reads of a static. The field starts at 0, so a resume that happens before any load starts nothing. I get that from the tier mapping itself, not from a separate guard. In practice, callers always call cargarLoadingScreenEnFuncionDeLVL right after constructing the object, so this is only a corner case.

In the load step, each branch that starts a rotation loses its animation lines. One call to the helper follows the whole if-chain. Nothing else in those branches moves. Backgrounds, text colours, visibility, the level 5 image swap and the level 6 image swap all stay where they are. The order changes slightly: the rotations now start after the last view setting in the branch, not in the middle of it. These are all property changes on views during the same UI pass, so I expect no visible difference. The comment that says the progress bar is hidden because a rotating image takes its place stays true.

onResume keeps its contract: it acts only when pausado is set, and it clears the flag afterwards. Inside, it wraps the helper in a Runnable. It posts that Runnable through runOnUiThread when the context is an Activity, and runs it directly otherwise. Today the cast to Activity happens only at level 6 and above, and only to post an empty task, while the lower tiers call startAnimation directly on the calling thread. Casting unconditionally could break a caller that passes a plain Context at levels 4 and 5, which works today. The instanceof check keeps that path working while moving the Activity case onto the UI thread, where view animations belong. When onResume is already on the UI thread, runOnUiThread runs the task at once, so the common path is not delayed.

The class header comment states that onResume restarts "the fast rotation on img" for levels 4 and up. That is exactly the behaviour I am replacing, so it has to be rewritten to describe the per-tier restart on the UI thread. The Javadoc on cargarLoadingScreenEnFuncionDeLVL gets a sentence saying the level is read once and the rotations are started from that same value. The new field and the helper each get a short comment in the file's existing style.

Nothing callers rely on changes name or signature. pausado stays public, and onPause, onResume and cargarLoadingScreenEnFuncionDeLVL keep their parameters. Callers construct the object, call the load method with the inflated view, and some of them call onPause. All of that compiles and behaves as before. The only difference a caller will notice is that the level 6 tier restarts both of its rotations correctly after a resume.

A test should pin down the resume behaviour for each tier. Load at levels 3, 4, 5 and 6, call onPause and then onResume. Check that img carries rotate_fast at 4 and 5, and rotate_final with img2 carrying rotate_final_inverse at 6. Check that nothing is started at 3. Another case should load at 4, raise CEngine.LVL_LOADING_SCREEN to 6, and resume: it must not throw, and img must get rotate_fast. Finally, an onResume without an earlier onPause must start nothing and leave pausado false.

@@ -1,9 +1,11 @@
 /*
  * Styles a loading view in tiers chosen by CEngine.LVL_LOADING_SCREEN, from a plain background at
  * level 2 up to two counter-rotating images at level 6 and above. Below 2, the view is left as
- * inflated. cargarLoadingScreenEnFuncionDeLVL must run first, since it looks up the views that
- * onResume later uses. onPause sets pausado. onResume acts only when that flag is set: for levels
- * of 4 and up it restarts the fast rotation on img, and then it clears the flag.
+ * inflated. cargarLoadingScreenEnFuncionDeLVL must run first, since it looks up the views and
+ * fixes the tier that onResume later uses. onPause sets pausado. onResume acts only when that flag
+ * is set: it restarts, on the UI thread, the same rotations the tier started at load time (the
+ * fast one on img for levels 4 and 5, both counter-rotations for 6 and above), and then it clears
+ * the flag.
  */
 package com.valtavel.clases;
 
@@ -30,6 +32,12 @@
      * nothing.
      */
     public boolean pausado = false;
+    /**
+     * Level read from CEngine.LVL_LOADING_SCREEN when the views were styled. Animations are chosen
+     * from this value, not the current level, so they always match the views that were set up.
+     * It stays 0 until cargarLoadingScreenEnFuncionDeLVL runs.
+     */
+    int nivelCargado = 0;
 
 
     public void onPause() {
@@ -38,33 +46,49 @@
 
     public void onResume(Context ctx) {
         if (pausado) {
-            if (CEngine.LVL_LOADING_SCREEN >= 6) {
-
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
-            }
-            if (CEngine.LVL_LOADING_SCREEN >= 4) {
-                Animation rotate = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_fast);
-                img.startAnimation(rotate);
+            Runnable reanudar = new Runnable() {
+                @Override
+                public void run() {
+                    iniciarAnimaciones();
+                }
+            };
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).runOnUiThread(reanudar);
+            } else {
+                reanudar.run();
             }
             pausado = false;
         }
     }
 
     /**
+     * Starts the rotations that belong to the tier in nivelCargado: both counter-rotating images
+     * from level 6 up, the fast rotation on img for levels 4 and 5, and nothing below 4.
+     */
+    private void iniciarAnimaciones() {
+        if (nivelCargado >= 6) {
+            Animation rotate = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_final);
+            img.startAnimation(rotate);
+            Animation rotate2 = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_final_inverse);
+            img2.startAnimation(rotate2);
+        } else if (nivelCargado >= 4) {
+            Animation rotate = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_fast);
+            img.startAnimation(rotate);
+        }
+    }
+
+    /**
      * Tiers are tested from the highest down, so exactly one branch runs; level 5, for example,
-     * takes only the ">= 5" branch.
+     * takes only the ">= 5" branch. The level is read once, and the rotations are started after
+     * the branch from that same value, exactly as onResume restarts them.
      */
     public void cargarLoadingScreenEnFuncionDeLVL(View v) {
         textView = (TextView) v.findViewById(R.id.loadingText);
         pb = (ProgressBar) v.findViewById(R.id.pb1);
         img = (ImageView) v.findViewById(R.id.imagen);
+        nivelCargado = CEngine.LVL_LOADING_SCREEN;
 
-        if (CEngine.LVL_LOADING_SCREEN >= 6) {
+        if (nivelCargado >= 6) {
             // img2 is looked up only in this tier, so it stays null at lower levels.
             img2 = (ImageView) v.findViewById(R.id.imagen2);
             v.setBackgroundDrawable(CEngine.ctx.getResources().getDrawable(R.drawable.fondo_shop2));
@@ -76,12 +100,7 @@
             // From level 4 up, the progress bar is hidden because a rotating image takes its
             // place.
             pb.setVisibility(View.INVISIBLE);
-
-            Animation rotate = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_final);
-            img.startAnimation(rotate);
-            Animation rotate2 = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_final_inverse);
-            img2.startAnimation(rotate2);
-        } else if (CEngine.LVL_LOADING_SCREEN >= 5) {
+        } else if (nivelCargado >= 5) {
             v.setBackgroundDrawable(CEngine.ctx.getResources().getDrawable(R.drawable.fondo_shop2));
             textView.setTextColor(Color.WHITE);
             img.setVisibility(View.VISIBLE);
@@ -89,25 +108,23 @@
             // img.
             img.setImageResource(R.drawable.cargarplaneta_2);
             pb.setVisibility(View.INVISIBLE);
-            Animation rotate = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_fast);
-            img.startAnimation(rotate);
 
-        } else if (CEngine.LVL_LOADING_SCREEN >= 4) {
+        } else if (nivelCargado >= 4) {
             v.setBackgroundDrawable(CEngine.ctx.getResources().getDrawable(R.drawable.fondo_shop2));
             textView.setTextColor(Color.WHITE);
             img.setVisibility(View.VISIBLE);
             pb.setVisibility(View.INVISIBLE);
-            Animation rotate = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_fast);
-            img.startAnimation(rotate);
 
-        } else if (CEngine.LVL_LOADING_SCREEN >= 3) {
+        } else if (nivelCargado >= 3) {
             // Level 3 changes only the background and the text colour, with no image.
             v.setBackgroundDrawable(CEngine.ctx.getResources().getDrawable(R.drawable.fondo_shop2));
             textView.setTextColor(Color.WHITE);
 
-        } else if (CEngine.LVL_LOADING_SCREEN >= 2) {
+        } else if (nivelCargado >= 2) {
             v.setBackgroundDrawable(CEngine.ctx.getResources().getDrawable(R.drawable.btn_menu_basico));
             textView.setTextColor(Color.WHITE);
         }
+
+        iniciarAnimaciones();
     }
 }
